The language picker keeps its supported languages in two places. The constructor has one hard-coded list of accepted codes, and the builder has a separate list of entries with their names and icons. Adding or dropping a language means editing both, and nothing keeps them in sync. The picker also always opens at the start of its sideways list. A user whose current language sits near the end, such as Portuguese, may not see their choice until they scroll. There should be one definition of the supported languages, in display order, and the current choice should be in view when the dialog opens.

Right now the constructor resolves the current language in three steps. It reads the stored preference and falls back to the device locale. It replaces an empty value with the device language. Then it runs an eight-way `equalsIgnoreCase` chain over "en", "fr", "de", "it", "pt", "tr", "ja" and "es", and anything else becomes "en". Later, `buildAdapter` adds eight `LanguageItem` entries by hand, in a different order: en, fr, de, es, it, ja, tr, pt. Each entry gets its string resource and icon. The two lists hold the same set today, but only by coincidence. Nothing ties them together.

That split is the main weakness. If someone adds a language to the adapter and forgets the constructor chain, a user who picks it is silently reset to "en" the next time the dialog opens. The reverse mistake accepts a code that has no entry in the list, so nothing in the list is marked as current. Both failures are quiet and easy to miss.

The second gap is in `setupList`. The `LinearLayoutManager` is horizontal and not reversed, and no position is ever requested, so the list always opens at index 0. With eight entries and a dialog width taken from `puzzle_config_dialog_width_dp`, later entries may be off screen. For a user with "pt" stored, the highlighted item is at index 7, which may well be out of view. Opening at the current choice is the obvious fix.

I will keep one table at class level: three parallel static final arrays. `SUPPORTED_LANGUAGE_CODES` holds the codes in display order. `LANGUAGE_NAME_IDS` holds the matching string resources and `LANGUAGE_ICON_IDS` the matching drawables, read at the same index. A `FALLBACK_LANGUAGE` constant holds "en" for the reset. The display order stays exactly as the adapter has it now (en, fr, de, es, it, ja, tr, pt). The set of accepted codes is unchanged, because the constructor chain tested those same eight codes.

I considered keeping a static list of `LanguageItem`s as the table, but that does not work. Every item is built with the current `selectedLanguage` and with a string resolved through the context, so items cannot exist before the dialog. A small nested holder class would also work, but parallel arrays are enough for three columns and add no new type. The index-based loop reads plainly next to them.

The constructor chain becomes a call to `isSupportedLanguage`, which relies on `indexOfLanguage`. That lookup compares with `equalsIgnoreCase`, like the old chain, so a stored "EN" or "Fr" is still accepted unchanged. I deliberately do not normalise `selectedLanguage` to lower case. The old code passed the stored value to every `LanguageItem` as it was, and the adapter's idea of which item is current probably depends on that exact string. Changing it is not part of this task. A null never reaches the check, because `length()` is already called on the value. Still, `equalsIgnoreCase(null)` returns false, so the helper stays safe on its own.

The English icon is the one entry that depends on the region. The country-code test for "us", "usa", "ca" and "canada" moves into `usesAmericanEnglishIcon`, with the same four values and the same case-insensitive match. `buildAdapter` still calls `Utility.getCountryCode` once, but now turns the result into a boolean. Inside the loop, the entry whose code is "en" swaps the table's alternate English icon for the American one when that boolean is true. Every other entry takes its icon straight from the table, so the icons each language shows today are unchanged.

The loop builds each item with the same constructor arguments as before: `selectedLanguage`, the entry's code, the resolved name and the icon. It then returns the adapter with the same `listener`. The ordering comment in `setupList` still says the entries scroll in the order they were added, which is now table order, so I update it. The comment on `this.listener` about being set before `setupList` stays true.

For scrolling, `setupList` looks up the position of `selectedLanguage` after `setAdapter`. If the position is greater than 0, it calls `layoutManager.scrollToPosition`. Calling this before the first layout pass is allowed: the layout manager records the pending position and applies it when the RecyclerView lays out. I skip position 0 because the list already starts there. A -1 cannot happen after the constructor's fallback, but the guard covers it anyway. I use plain `scrollToPosition` rather than an offset that would centre the item. Centring would need item and list widths that are unknown before layout, and making the item visible is all that is needed.

Here is a concrete case. The device language is "sv" and nothing is stored. Today the chain rejects "sv", the value becomes "en", and the list opens at the start with English highlighted. With the new lines, `indexOfLanguage("sv")` returns -1, so `isSupportedLanguage` is false and the value becomes `FALLBACK_LANGUAGE`, "en". Its position is 0, so no scroll is requested. The behaviour is identical.

A second case: "pt" is stored. Today it passes the chain and Portuguese is highlighted at index 7, but the list opens at index 0. With the new lines it is still accepted, the items are the same eight in the same order, and `scrollToPosition(7)` brings Portuguese into view. For a stored "JA" the lookup finds index 5 through the case-insensitive compare, the item receives "JA" exactly as before, and the list scrolls to index 5.

Nothing callers rely on changes. The public constructor signature, the `LanguageSelectedListener` interface, `cancel` and `dismiss` (both still report null), and the arguments to `LanguageSelectionAdapter` all stay the same. The settings fragment that constructs and dismisses the dialog keeps working as it does. The adapter still receives the same list contents and listener. No stored preference key or value format changes either: the dialog still reads "userSelectedAppLanguage" and does not write it.

For tests, I would check several things. The table arrays have equal lengths. The codes appear in the order en, fr, de, es, it, ja, tr, pt. An unsupported code such as "sv" resolves to "en", and mixed-case supported codes are accepted unchanged. `usesAmericanEnglishIcon` is true for "us", "USA", "ca" and "Canada" and false for something like "gb". An instrumented check should confirm that a stored "pt" leaves the item at position 7 visible after the first layout, and that a stored "en" leaves the list at its start.

Finally, I update the header comment. It should say that the supported codes live in one table that drives both the fallback check and the list, and that the dialog opens scrolled to the current choice. The constructor comment about "these eight" codes changes to refer to that table.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-centered, horizontally scrolling list of eight app languages, passing the current
- * choice to each item. The constructor resolves the current language from the stored preference,
- * the device locale and a fixed set of supported codes. It then builds the adapter, which receives
- * the same listener used by this dialog. Closing by cancel or dismiss reports null to that
- * listener.
+ * choice to each item and opening scrolled so that the current choice is in view. The constructor
+ * resolves the current language from the stored preference, the device locale and the supported
+ * codes, which live in one table that also drives the order, names and icons of the list. It then
+ * builds the adapter, which receives the same listener used by this dialog. Closing by cancel or
+ * dismiss reports null to that listener.
  */
 package dialogs;
 
@@ -25,6 +26,35 @@
 import tek.games.net.jigsawpuzzle.ui.components.LanguageSelectionAdapter;
 
 public class LanguageSelectionDialog extends SlideDownDialog {
+
+    // One row per supported language, in display order. The codes decide which stored or device
+    // values are accepted; the name and icon arrays are read at the same index, so all three must
+    // stay the same length and in the same order.
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "en", "fr", "de", "es", "it", "ja", "tr", "pt"
+    };
+    private static final int[] LANGUAGE_NAME_IDS = {
+            R.string.app_language_english,
+            R.string.app_language_french,
+            R.string.app_language_german,
+            R.string.app_language_spanish,
+            R.string.app_language_italian,
+            R.string.app_language_japanese,
+            R.string.app_language_turkish,
+            R.string.app_language_portuguese
+    };
+    private static final int[] LANGUAGE_ICON_IDS = {
+            R.drawable.ic_app_language_english_alt_48dp,
+            R.drawable.ic_app_language_french_alt_48dp,
+            R.drawable.ic_app_language_german_alt_48dp,
+            R.drawable.ic_app_language_spanish_alt_48dp,
+            R.drawable.ic_app_language_italian_alt_48dp,
+            R.drawable.ic_app_language_japanese_alt_48dp,
+            R.drawable.ic_app_language_turkish_alt_48dp,
+            R.drawable.ic_app_language_portuguese_alt_48dp
+    };
+    // Codes that are not in the table above fall back to this one.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private LanguageSelectionAdapter adapter;
     private String defaultLanguage = "en";
@@ -55,19 +85,11 @@
         if ( selectedLanguage.length() == 0) {
             selectedLanguage = defaultLanguage;
         }
-        // Any code outside these eight becomes "en"; for example a device language of "sv" with no
-        // stored preference resolves to "sv" and then to "en".
-        if ( selectedLanguage.equalsIgnoreCase("en")
-             || selectedLanguage.equalsIgnoreCase("fr")
-                || selectedLanguage.equalsIgnoreCase("de")
-                || selectedLanguage.equalsIgnoreCase("it")
-                || selectedLanguage.equalsIgnoreCase("pt")
-                || selectedLanguage.equalsIgnoreCase("tr")
-                || selectedLanguage.equalsIgnoreCase("ja")
-                || selectedLanguage.equalsIgnoreCase("es")
-        ){
-        } else {
-            selectedLanguage = "en";
+        // Any code outside the supported table becomes "en"; for example a device language of
+        // "sv" with no stored preference resolves to "sv" and then to "en". The match ignores
+        // case, and an accepted value is kept exactly as stored.
+        if (!isSupportedLanguage(selectedLanguage)) {
+            selectedLanguage = FALLBACK_LANGUAGE;
         }
         // Must be set before setupList, since buildAdapter hands the current field value to the
         // adapter; set later, the adapter would receive null.
@@ -86,43 +108,63 @@
 
         adapter = buildAdapter();
 
-        // Horizontal and not reversed, so the languages scroll sideways in the order they were
-        // added.
+        // Horizontal and not reversed, so the languages scroll sideways in table order.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);;
         languageList = findViewById(R.id.languageSelectionList);
         languageList.setHasFixedSize(true);
 
         languageList.setLayoutManager(layoutManager);
         languageList.setAdapter(adapter);
+
+        // Open with the current choice in view; a language late in the table, such as "pt",
+        // could otherwise start off screen. The layout manager applies this on the first layout.
+        int selectedPosition = indexOfLanguage(selectedLanguage);
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     private LanguageSelectionAdapter buildAdapter() {
         ArrayList<LanguageItem> languages = new ArrayList<>();
 
         // Only the English icon depends on this: us, usa, ca or canada selects the American
-        // variant, and any other code keeps the alternate English icon.
+        // variant, and any other code keeps the alternate English icon from the table.
         String countryCode = Utility.getCountryCode( getContext()).toLowerCase();
+        boolean americanEnglish = usesAmericanEnglishIcon(countryCode);
 
-        int languageIcon = R.drawable.ic_app_language_english_alt_48dp;
-        if (countryCode.equalsIgnoreCase("us")
-            || countryCode.equalsIgnoreCase("usa")
-            || countryCode.equalsIgnoreCase("ca")
-            || countryCode.equalsIgnoreCase("canada")) {
-            languageIcon = R.drawable.ic_app_language_american_alt_48dp;
+        // Every item receives selectedLanguage alongside its own code; entries appear in table
+        // order, so the list and the accepted codes cannot drift apart.
+        for (int i = 0; i < SUPPORTED_LANGUAGE_CODES.length; i++) {
+            int icon = LANGUAGE_ICON_IDS[i];
+            if (americanEnglish && SUPPORTED_LANGUAGE_CODES[i].equals("en")) {
+                icon = R.drawable.ic_app_language_american_alt_48dp;
+            }
+            languages.add(new LanguageItem(selectedLanguage, SUPPORTED_LANGUAGE_CODES[i],
+                    getContext().getResources().getString(LANGUAGE_NAME_IDS[i]), icon ));
         }
 
-        // Every item receives selectedLanguage alongside its own code; entries appear in the order
-        // added here.
-        languages.add(new LanguageItem(selectedLanguage, "en", getContext().getResources().getString(R.string.app_language_english), languageIcon ));
-        languages.add(new LanguageItem(selectedLanguage, "fr", getContext().getResources().getString(R.string.app_language_french), R.drawable.ic_app_language_french_alt_48dp ));
-        languages.add(new LanguageItem(selectedLanguage, "de", getContext().getResources().getString(R.string.app_language_german), R.drawable.ic_app_language_german_alt_48dp ));
-        languages.add(new LanguageItem(selectedLanguage, "es", getContext().getResources().getString(R.string.app_language_spanish), R.drawable.ic_app_language_spanish_alt_48dp ));
-        languages.add(new LanguageItem(selectedLanguage, "it", getContext().getResources().getString(R.string.app_language_italian), R.drawable.ic_app_language_italian_alt_48dp ));
-        languages.add(new LanguageItem(selectedLanguage, "ja", getContext().getResources().getString(R.string.app_language_japanese), R.drawable.ic_app_language_japanese_alt_48dp ));
-        languages.add(new LanguageItem(selectedLanguage, "tr", getContext().getResources().getString(R.string.app_language_turkish), R.drawable.ic_app_language_turkish_alt_48dp ));
-        languages.add(new LanguageItem(selectedLanguage, "pt", getContext().getResources().getString(R.string.app_language_portuguese), R.drawable.ic_app_language_portuguese_alt_48dp ));
+        return new LanguageSelectionAdapter(languages, getContext(), listener);
+    }
 
-        return new LanguageSelectionAdapter(languages, getContext(), listener);
+    private static boolean isSupportedLanguage(String code) {
+        return indexOfLanguage(code) >= 0;
+    }
+
+    // Position of the code in the table, ignoring case, or -1 when it is not supported.
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < SUPPORTED_LANGUAGE_CODES.length; i++) {
+            if (SUPPORTED_LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean usesAmericanEnglishIcon(String countryCode) {
+        return countryCode.equalsIgnoreCase("us")
+                || countryCode.equalsIgnoreCase("usa")
+                || countryCode.equalsIgnoreCase("ca")
+                || countryCode.equalsIgnoreCase("canada");
     }
 
     @Override
